A parsed router status reply can only answer one question about its codes: whether the tenant ID was rejected. To check any other status code, callers have to pull out the code list and search it themselves. That exact-match check also misses a code that the router sends with whitespace around it, such as a padded or pretty-printed `<code>` element. Callers should be able to ask whether a reply carries a given code, any of several codes, or all of them. The tenant-ID check should follow the same whitespace-tolerant matching, and error replies should never match.

Right now the class parses the router's XML into a list of strings and keeps that list, or null when the reply is an error. The only code-aware query is isInvalidTenantID, which is `codeList == null ? false : codeList.contains(INVALID_TENANT_ID)`. Any other code a caller cares about means calling getCodeList and searching the result by hand. Every call site that does that would have to remember that getCodeList returns an empty list for an error instance. It would also have to decide for itself how strictly to compare.

The comparison is the second weakness. obtainResult trims the whole reply body before handing it to fromXml, but nothing trims the individual code strings. fromXml copies each element into codeList exactly as XStream delivers it. Take a reply whose code element holds " TENANT_ID_INVALID " with a space on either side, which is easy to produce with a formatter or a hand-written template. XStream most likely keeps that text as it is, so codeList holds the padded string and contains(INVALID_TENANT_ID) is false. The tenant problem then goes unnoticed. That is a real gap for the one check the class already offers.

I want a small set of queries that belong to this class's own job of interpreting status codes. hasCode(String) answers for one code. hasAnyCode(String...) answers whether at least one of several codes is present. hasAllCodes(String...) answers whether every one of them is present. isInvalidTenantID becomes a thin call to hasCode(INVALID_TENANT_ID), so it picks up the same matching rules and there is one definition of "the reply carries this code".

The matching rule lives in one private static helper, normalizeCode. It returns null for a null or blank string and the trimmed string otherwise. hasCode normalizes the wanted code first. It returns false if the instance is an error (codeList null) or if the wanted code normalizes to null, so asking for "" or "   " never matches an empty-looking element. Otherwise it walks codeList and compares the wanted code with each normalized entry. Null entries cannot come from fromXml, because it rejects anything that is not a String, but normalizeCode handles null anyway, so the helper needs no assumption about that.

I considered trimming the codes once inside fromXml instead, so that codeList itself would be clean. That would change what getCodeList returns for existing callers, which is a visible difference the task does not ask for. It would also leave the setCodeList and constructor paths unnormalized, so a list set by hand could still contain padded codes. Normalizing at comparison time keeps the stored list exactly as sent and gives the same answer no matter how the instance was built. The cost is a trim per entry per query, which is negligible for a handful of status codes. I note in the comments of fromXml and getCodeList that codes are kept as sent and that the query methods ignore surrounding whitespace, so nobody expects getCodeList to be trimmed.

I am deliberately not making the match case-insensitive. Status codes like TENANT_ID_INVALID are upper-case identifiers, and folding case could merge codes the router means to keep distinct. Whitespace around an XML text node carries no meaning, while case might.

For hasAnyCode, a null array or an empty array gives false, because no requested code is present. Each element goes through hasCode, so an error instance also gives false and null or blank elements are skipped as non-matches. hasAllCodes needs more care. On an error instance it gives false, since an error carries no codes at all. On a valid reply, an empty or null array gives true, the usual meaning of "all of none". A null or blank element gives false, because hasCode cannot find it. The early check for codeList being null matters here: without it, an error instance asked for zero codes would answer true, which would read as a successful reply.

Here is an example. A reply with one code element whose text is " TENANT_ID_INVALID " currently produces a non-error response for which isInvalidTenantID is false. With the new matching, isInvalidTenantID is true and hasCode("TENANT_ID_INVALID") is true, while getCodeList still returns the single padded string. A second example: a reply with codes "A" and "B" gives hasAnyCode("X", "B") true, hasAllCodes("A", "B") true, hasAllCodes("A", "X") false and hasCode(" A ") true. DEFAULT_ERROR gives false for hasCode, hasAnyCode and hasAllCodes whatever the arguments, the same as its isInvalidTenantID today.

Callers stay compatible. pingRouter in the router communication class still receives either DEFAULT_ERROR or whatever obtainResult returns. Nothing about parsing, the XStream setup, the permissions or the shared DEFAULT_ERROR instance changes. The one observable difference is that isInvalidTenantID now also returns true for a padded tenant code. That is exactly the gap being closed, and it only turns a missed detection into a detection. An exact "TENANT_ID_INVALID" still matches as before, and an error instance still answers false.

The header comment of the class says callers test isError or isInvalidTenantID. I extend it to mention the new queries and that they ignore whitespace around codes, so the summary stays true.

A test should pin down several things. The padded tenant code must be detected. DEFAULT_ERROR must answer false to all three new queries, including hasAllCodes with no arguments. hasAllCodes with no arguments on a valid but empty reply must answer true. Blank and null arguments must never match. getCodeList must still return the padded string unchanged, so the decision to normalize only at comparison time cannot quietly regress. A case-differing code such as "tenant_id_invalid" should stay a non-match.

@@ -1,7 +1,8 @@
 /*
  * Parses a router status reply, an XML list of code strings, into an object whose null list marks
  * an error. obtainResult trims the reply body and hands it to fromXml, turning any exception into
- * DEFAULT_ERROR, and callers then test isError or isInvalidTenantID.
+ * DEFAULT_ERROR, and callers then test isError or isInvalidTenantID, or ask about any code with
+ * hasCode, hasAnyCode or hasAllCodes, which ignore whitespace around the codes.
  */
 package com.dorroren.mobile.http.router;
 
@@ -53,7 +54,7 @@
     public List<String> getCodeList() 
     {
     	// An error instance yields a new empty list, while a valid one yields a read-only view of
-    	// its own copy.
+    	// its own copy. The codes are returned exactly as sent; the hasCode family trims them.
     	return codeList == null ? new ArrayList<String>() : Collections.unmodifiableList(codeList);
     }
     
@@ -68,8 +69,63 @@
     }
     public boolean isInvalidTenantID()
     {
-    	return codeList == null ? false : codeList.contains(INVALID_TENANT_ID);
+    	return hasCode(INVALID_TENANT_ID);
     } 
+
+    /**
+     * Tells whether the reply carries the given status code. Surrounding whitespace is ignored on
+     * both sides, so a code sent as " X " matches "X". An error instance, a null code or a blank
+     * code never matches.
+     */
+    public boolean hasCode(String code)
+    {
+    	String wanted = normalizeCode(code);
+    	if (codeList == null || wanted == null)
+    		return false;
+    	
+    	for (String c : codeList)
+    	{
+    		if (wanted.equals(normalizeCode(c)))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether the reply carries at least one of the given status codes, matched as in
+     * hasCode. No codes, or an error instance, gives false.
+     */
+    public boolean hasAnyCode(String... codes)
+    {
+    	if (codes == null)
+    		return false;
+    	
+    	for (String code : codes)
+    	{
+    		if (hasCode(code))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether the reply carries every one of the given status codes, matched as in hasCode.
+     * An error instance gives false; no codes on a valid reply gives true.
+     */
+    public boolean hasAllCodes(String... codes)
+    {
+    	if (codeList == null)
+    		return false;
+    	if (codes == null)
+    		return true;
+    	
+    	for (String code : codes)
+    	{
+    		if (!hasCode(code))
+    			return false;
+    	}
+    	return true;
+    }
 
 
 	public static MobileStatusResponse fromXml(String xml) 
@@ -77,6 +133,7 @@
 		Object deserialized = xs.fromXML(xml);
 		// A root that is not a list, or any element that is not a string, turns the whole reply
 		// into DEFAULT_ERROR; an empty list gives a non-error response with no codes.
+		// Codes are stored exactly as sent; hasCode and its relatives ignore surrounding whitespace.
 		if (!(deserialized instanceof List))
 			return DEFAULT_ERROR;
 		
@@ -91,6 +148,16 @@
 		}
 		
 		return new MobileStatusResponse(codeList);
+	}
+	
+	/** Trims a code for comparison; a null or blank code gives null. */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+			return null;
+		
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public static MobileStatusResponse obtainResult(HttpResponse hr)
